The undo history always keeps 100 steps, and nothing lets a program pick another number. Let callers change how many steps are kept at runtime, trimming at once whatever no longer fits. Zero should turn history off, negatives should count as zero, and callers should learn the previous limit. The default stays 100.

The constructor sets `limit` to 100, and the comment beside it already gives 0 a meaning: `addShape` then records nothing. So the class is written with other limits in mind, but no caller can choose one. An application short of memory, or one that wants a longer history, is stuck with 100. I know that the document object builds its history with the no-argument constructor and that the view steps through it and calls `refresh()`, so the default has to stay as it is for them.

A constructor argument would only help whoever creates the list, and would not cover a preference changed while a document is open. A method on the live list covers both. It also has to trim straight away. If it only stored the number, surplus steps would stay undoable until something else happened to call `refresh()`. The two loops in `refresh()` already do the right trimming, so I reuse them. They cut the first list down to the limit, then the second until both together fit. With 60 undo and 30 redo steps, a limit of 80 keeps all 60 and leaves 20 redo steps, while a limit of 50 keeps 50 undo steps and no redo.

Negative values need care. With a limit of -1 the condition `this.countFirst() > this.limit` is still true at a count of 0, so the loop would go on asking an empty list for items. Clamping to 0 avoids that: at 0 both loops stop once no step is left. Today the same 60 and 30 steps simply stay, since 90 is under 100. Returning the old limit lets a caller lower it for a while and then restore it, although steps already dropped do not come back.

A test should pin down the 80 and 50 cases, that -1 behaves like 0 and returns, that recording resumes after the limit is raised from 0, and that the first call on a new list returns 100. It should also check which end `removeObject` takes from; for the first list it is probably the oldest entry, which is what a user expects to lose.

@@ -18,7 +18,8 @@
 
 	public ShapeBucketList() {
 		this.enabled = true;
-		// Keeps at most 100 steps; a limit of 0 stops addShape from recording anything.
+		// Keeps at most 100 steps unless setLimit chooses another number; a limit of 0 stops
+		// addShape from recording anything.
 		this.limit = 100;
 		this.firstList = CurrencySymbols.newEmptyList();
 		this.secondList = CurrencySymbols.newEmptyList();
@@ -257,6 +258,23 @@
 		}
 
 	/***
+	 * Sets the number of steps to keep and removes the steps that no longer fit. Steps removed
+	 * this way do not come back when the limit is raised again.
+	 * 
+	 * @param aValue
+	 *            the number of steps to keep in both lists together; 0 or less keeps none and
+	 *            stops the recording.
+	 * @return the previous limit
+	 */
+	public final int setLimit(int aValue) {
+		int oldValue = this.limit;
+		// No step count is below 0, so refresh would never end with a negative limit.
+		this.limit = Math.max(0, aValue);
+		this.refresh();
+		return oldValue;
+	}
+
+	/***
 	 * Passes the given values to every ObjectHandler item of both lists.
 	 * 
 	 * @param command
